The runner clears only the singletons in its fixed list after each test. A test class whose code fills a singleton outside that list cannot have it reset unless the shared list grows for everyone. Test classes should be able to name extra static fields to clear after each of their tests.

Today `afterTest` walks `SINGLETONS` and clears each named static field by reflection, so the next test starts as if in a fresh process. That list is fixed in the runner. If one test class works with a singleton that no other class touches, its value leaks into whatever test runs next in the shared sandbox. The only fix now is to add the field to the list for every class. A missing entry also fails loudly for everyone: `Class.forName` or `getDeclaredField` errors become an `IllegalStateException`.

I want a class-level annotation, nested in the runner, whose entries have the form "class#field". The lifecycle reads it from `method.getDeclaringClass()` and clears those fields after the built-in ones. I prefer this to a system property or a per-class static hook. It keeps the declaration next to the test that needs it, and it reuses the same clear-by-reflection step. That step moves into a small helper so both loops share the same handling of `ReflectiveOperationException`. Classes that carry no annotation behave exactly as before: the `SINGLETONS` loop, its order and its exception are unchanged, and `super.afterTest` still runs last.

Edge cases. An entry without '#' would otherwise fail with an index error from `substring`, so I reject it with an `IllegalArgumentException` that quotes the entry. Only the test method's declaring class is consulted, so if a test method is inherited from a base class, the annotation has to sit on that base class. The annotation needs runtime retention to be visible here, which brings four `java.lang.annotation` imports. `Class.forName` resolves the name through the sandbox loader, the same way the existing entries are resolved today. A test should pin down that an annotated field set in one test is null in the next, and that a malformed entry is rejected.

Example: a class annotated with "com.velmelix.Foo#instance" whose test sets `Foo.instance`. Under the present lines the value survives into the next test. Under the new lines it is null after `afterTest`. The entry "com.velmelix.Foo" with no '#' throws "expected class#field: com.velmelix.Foo".

@@ -8,6 +8,10 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -34,6 +38,15 @@
             // the last test's screen in front
             {"com.velmelix.AppDriver", "front"},
     };
+
+    /**
+     * Further static fields to clear after each test of the annotated class, each as "class#field".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface AlsoReset {
+        String[] value();
+    }
 
     public AevaTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -77,15 +90,29 @@
                 }
             }
             for (String[] singleton : SINGLETONS) {
-                try {
-                    Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                    field.setAccessible(true);
-                    field.set(null, null);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                clear(singleton[0], singleton[1]);
+            }
+            AlsoReset extra = method.getDeclaringClass().getAnnotation(AlsoReset.class);
+            if (extra != null) {
+                for (String entry : extra.value()) {
+                    int hash = entry.indexOf('#');
+                    if (hash < 0) {
+                        throw new IllegalArgumentException("expected class#field: " + entry);
+                    }
+                    clear(entry.substring(0, hash), entry.substring(hash + 1));
                 }
             }
             super.afterTest(method);
         }
+
+        private static void clear(String className, String fieldName) {
+            try {
+                Field field = Class.forName(className).getDeclaredField(fieldName);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
